The clips timeline editor has a loading overlay, with a container and a spinner, but the controller gives no way to show or hide it. Anyone wanting a loading state has to reach into the public view fields, which are null before the view exists and after it is torn down. While the overlay is up, the play and split buttons can still take taps. We want one safe way to switch the editor into and out of loading. It should work at any point in the lifecycle, and the playback controls should be disabled while loading.

Today the controller finds five views in onViewCreated: the play button, the split button, the elapsed-time text, the loading spinner and the loading container. It wires click listeners to the two buttons. It gives the container the shared TouchConsumer.INSTANCE as its touch listener, so anything under the container cannot be touched while it is visible. The split button's visibility is set once, from the timeline split experiment. Nothing in the controller ever changes the container's visibility. Whatever the layout inflates is what the user gets, unless outside code reaches into mLoadingContainer directly.

That direct reach is the awkward part. The field comment warns that the view references stay null until onViewCreated and that earlier code must allow for null. onDestroyView hands the controller to a lifecycle helper that probably clears those same references. So any caller that wants to say "we are loading now" has to know where the controller is in the fragment lifecycle. If the request comes too early or too late, it is lost or it throws. There is also no link between the overlay and the buttons. If the container does not fully cover them, PlayClickListener and SplitClickListener can still fire while clips are still being prepared.

I want a small public entry point that records the requested loading state. It applies the state immediately when the views exist and re-applies it at the end of onViewCreated when they do not yet exist. The record lives in a plain field, not in a view, so it survives onDestroyView. A view that is recreated afterwards comes back in the right state.

The stored value has to be a nullable Boolean, not a primitive. Defaulting to false and always applying it in onViewCreated would force the container to GONE on every view creation. That would override the layout's own initial visibility and whatever the observers registered in the constructor may already be doing with it. The task is to add a control, not to change the startup look of the editor. So null means nobody has asked, and in that case the views are left exactly as today. Only after the first request does the controller take charge of the container.

Applying the state means three things. The container becomes VISIBLE when loading and GONE otherwise. GONE matches how the split button is hidden in onViewCreated, and it also removes the touch-consuming layer from hit testing. The play button is disabled while loading. The split button is disabled too, but only through setEnabled. Its visibility stays the business of the experiment check. If the experiment is off, the button remains GONE whether or not we are loading. The spinner is probably a child of the container, so hiding the container hides it as well. I do not touch the spinner directly because I do not want to rely on any API of LoadingSpinnerView beyond what the file already uses.

I considered a loading flag on the view models, or hooking this into the existing observers, since the constructor already passes the controller to PlaybackEventObserver, EditorStateObserver and TimelineEventObserver. But those observers are defined elsewhere. Deciding which event means "loading" is a policy question for them, not for this file. A method on the controller lets those observers, or anything else holding the controller, drive the overlay without knowing about view lifetimes. That fits the controller's job of owning these views.

I also considered toggling playbackState. It is already public and mutable, and it starts at PREPARING, which sounds like loading. But it can be read and replaced by code outside the file, and its values carry playback meaning that I should not overload. Keeping a separate loading flag avoids changing what those readers see.

On the edge cases: calling the setter twice with the same value is harmless, because it only reassigns and re-applies. Calling it after onDestroyView is also safe. If the lifecycle helper nulls the fields, the null checks skip the views. If it does not, setting visibility or enabled on a detached view does no harm. Calling it before onViewCreated stores the value, and the new call at the very end of onViewCreated applies it. That call sits after every field has been assigned, including the split visibility, so the enabled state lands on fully set-up views. The getter returns false when nothing has been requested, which matches the fact that the controller has not imposed a loading overlay.

Disabling the buttons is enough to stop the click listeners. A disabled View does not dispatch clicks from touch. So PlayClickListener and SplitClickListener need no change and keep receiving the controller as before.

Two examples make the difference concrete. Suppose an observer decides clips are still being prepared and wants the overlay before the view exists. Today the only option is to write to mLoadingContainer, which is null at that point, so the request either throws or is dropped. With the change, setLoading(true) stores TRUE. When onViewCreated finishes, the container is VISIBLE, the play button is disabled and the split button is disabled, whether it is shown or GONE. In the second case the experiment is off and setLoading(false) is called after the view exists. The container becomes GONE and the play button becomes enabled. The split button becomes enabled but stays GONE, so the user sees no split button, exactly as without the change.

Beyond the new field and methods, a few comments need care. The class header says the view fields are filled in onViewCreated and handed to a lifecycle helper in onDestroyView. I extend it to say that a requested loading state is kept apart from those fields and re-applied. "Every other lifecycle callback is empty" remains true, because I leave onActivityCreated, onSaveInstanceState and the rest alone. I do not persist the loading flag in the saved instance state. Loading is transient, and restoring a stale TRUE after process death could strand the user behind a spinner that nothing will dismiss. The onDestroyView comment gets a sentence noting that the loading request is not a view field and outlives teardown.

No existing name changes. The public view fields keep their names and defaults, the constructor is untouched, and code that never calls the new method sees exactly the present behaviour, because the null request short-circuits.

A test should pin down four things. First, with no request, onViewCreated leaves the container's visibility as inflated. Second, setLoading(true) before onViewCreated results in a VISIBLE container and disabled play and split buttons once onViewCreated runs. Third, setLoading(false) with the split experiment off leaves the split button GONE but enabled. Fourth, isLoading reports false initially and then tracks the last value passed, including across onDestroyView.

@@ -3,8 +3,10 @@
  * models shared through the hosting activity. The constructor takes the editor view model keyed
  * "post_capture" and a timeline view model. It registers observers for playback events, editor
  * state and timeline events, and each observer is given this controller. The view fields start
- * null, are filled in onViewCreated, and are handed to a lifecycle helper in onDestroyView. Every
- * other lifecycle callback is empty.
+ * null, are filled in onViewCreated, and are handed to a lifecycle helper in onDestroyView. A
+ * loading state requested through setLoading is kept apart from the view fields and is applied to
+ * them whenever they exist, including again at the end of onViewCreated. Every other lifecycle
+ * callback is empty.
  */
 package com.dalnera.creation.capture.quickcapture.sundial.edit;
 
@@ -52,13 +54,21 @@
     public PlaybackState playbackState;
     /**
      * These view references stay null until onViewCreated assigns them. Any code reaching them
-     * earlier must allow for null.
+     * earlier must allow for null. To show or hide the loading overlay, use setLoading instead of
+     * touching mLoadingContainer directly.
      */
     public IgImageView mPlayButton = null;
     public IgTextView mSplitButton = null;
     public IgTextView mVideoTimeElapsedTextView = null;
     public LoadingSpinnerView mLoadingSpinnerView = null;
     public View mLoadingContainer = null;
+    /**
+     * The loading state last requested through setLoading, or null if none has been requested. It
+     * is not a view field, so it outlives onDestroyView and is applied again when views are next
+     * created. While it is null the controller leaves the loading container as the layout and the
+     * observers left it.
+     */
+    private Boolean mRequestedLoading = null;
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
@@ -128,7 +138,8 @@
     @Override
     public final void onDestroyView() {
         // Teardown is delegated to ClipsTimelineEditorControllerLifecycleUtil, which receives this
-        // controller with its view fields.
+        // controller with its view fields. The requested loading state is not a view field and is
+        // kept, so a view created again later shows the same loading state.
         ClipsTimelineEditorControllerLifecycleUtil.cleanupReferences(this);
     }
 
@@ -163,5 +174,51 @@
         // The loading container's touches go to the shared TouchConsumer.INSTANCE rather than to a
         // listener tied to this controller.
         findViewById.setOnTouchListener(TouchConsumer.INSTANCE);
+        // Applied last, so a loading state requested before the views existed lands on fully set
+        // up views, after the split experiment has already decided the split button's visibility.
+        applyLoadingState();
+    }
+
+    /**
+     * Shows or hides the loading overlay. While loading, the play and split buttons are disabled
+     * so a tap cannot start playback or split a clip that is still being prepared. The request is
+     * remembered, so calling this before onViewCreated or after onDestroyView is safe: it takes
+     * effect when the views are next created.
+     */
+    public final void setLoading(boolean loading) {
+        this.mRequestedLoading = Boolean.valueOf(loading);
+        applyLoadingState();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it has never been called.
+     */
+    public final boolean isLoading() {
+        Boolean requested = this.mRequestedLoading;
+        return requested != null && requested.booleanValue();
+    }
+
+    private void applyLoadingState() {
+        Boolean requested = this.mRequestedLoading;
+        if (requested == null) {
+            // Nothing requested yet: leave the views as the layout and the observers left them.
+            return;
+        }
+        boolean loading = requested.booleanValue();
+        View loadingContainer = this.mLoadingContainer;
+        if (loadingContainer != null) {
+            // GONE also takes the touch-consuming container out of hit testing.
+            loadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        IgImageView playButton = this.mPlayButton;
+        if (playButton != null) {
+            playButton.setEnabled(!loading);
+        }
+        IgTextView splitButton = this.mSplitButton;
+        if (splitButton != null) {
+            // Only the enabled state changes here. Whether the button is shown at all stays with
+            // the timeline split experiment checked in onViewCreated.
+            splitButton.setEnabled(!loading);
+        }
     }
 }
